When the user picks another category on the home screen, the row jumps straight from one size to the other: the new name is suddenly large and the old one suddenly small, so it is hard to follow where the selection went. The new row should grow and the old one shrink over about a fifth of a second once the rows are redrawn. Rows that scroll into view later, or are drawn long after the selection moved, must appear at their final size at once. Setting the index already selected should start nothing. Callers keep setting the index and rebinding as they do now.

Today a row's size is decided purely by whether its index matches the selected one at the moment it is bound. The selected branch sets the scale of layout_category to 1.1 on both axes and the other branch sets 0.9. Nothing in between is ever drawn, and setSelectedPosition overwrites the stored index, so by the time the rows are bound again the adapter no longer knows which row was selected before. That lost piece of information is the real cause: without it the row that has to shrink cannot be told apart from any other unselected row.

So the adapter has to remember a little more about the move: which index lost the selection, and when. With those two facts each bind can work out what a row should look like at that instant. The selected row is on its way from 0.9 to 1.1, the previous one from 1.1 to 0.9, and every other row goes from 0.9 to 0.9, which is no movement at all.

The tempting shortcut is to animate from whatever scale the holder's view currently has to the scale it needs. I don't trust that, because the comment in the bind code already says a recycled holder may carry the other state. After a full rebind the view that showed the old selection may well serve a different index, so the wrong row would shrink, or the new selection might land on an already enlarged view and not move. Starting from the index and the clock makes the result independent of which view happens to be reused.

I also considered having setSelectedPosition notify the two affected rows itself. Its comment puts the rebind in the caller's hands, and HomeFragment calls it both with 0 and with an itemPosition. It probably triggers its own rebind, which I would check, but a notification sent from the setter could arrive at a moment the caller doesn't expect. Keeping the setter passive avoids that, and the caller needs no change to get the motion.

Take a move from 0 to 3, with the rows bound 50 ms later. At present row 3 gets 1.1 and row 0 gets 0.9 immediately. With a span of 200 ms, a quarter of the way has passed, so row 3 starts at 0.95 and grows to 1.1 over the remaining 150 ms, while row 0 starts at 1.05 and shrinks to 0.9 over the same time. If the list is bound again 120 ms after the move, row 3 picks up at 1.02 with 80 ms left, rather than starting over. That only holds if progress is even, so the animator needs a linear interpolator instead of the default easing.

The clock also settles the off-screen case. Suppose row 0 is scrolled out when the selection moves to 3 and comes back two seconds later. A flag waiting to be used up would make it shrink in front of the user for no reason; with the elapsed time well past 200 ms it simply gets 0.9. The same applies if the caller sets the index and only rebinds after a slow load: the rows then snap to their final scales as they do now. Before any move there is no previous index and the recorded time is zero, so the first category shows at 1.1 from the start.

Setting the index that is already selected must not count as a move. Otherwise a call with 0 while 0 is selected would make that row drop to a smaller scale and grow again, and the previous index would equal the current one. Two quick moves, 0 to 3 to 5, keep only the last one: row 3 shrinks from the full 1.1 even if it had not grown that far, and row 0 goes straight to 0.9. I accept that small jump rather than track a history of moves.

A holder can be rebound while its animation is still running, and that animation would go on writing scales to a view that now shows another category. Each holder therefore keeps its own animator and cancels it before setting anything. I prefer an ObjectAnimator to the view's own animate(), since layout_category may be the root of the row, in which case the list's item animations would probably share that one property animator and could alter its duration or cancel it. The name's selected state and the check icon still switch at once, because only the size needs to move.

A test should control the uptime clock and bind rows 0, 3 and one bystander after a move from 0 to 3. At 50 ms it should see starting scales of 0.95, 1.05 and 0.9 for rows 3, 0 and the bystander, and at 200 ms or later exactly 1.1 and 0.9 with nothing running. It should also rebind a holder in mid-animation to an uninvolved index and check that it stays at 0.9, and confirm that repeating the current index causes no motion. Floating-point comparisons need a small tolerance for the intermediate values.

@@ -2,13 +2,17 @@
  * Draws a row of category names in which one index is marked as selected. The selected row gets a
  * selected name view, a visible check icon and a 1.1 scale. Every other row is unselected, with a
  * hidden icon and a 0.9 scale. The selection is plain state in the adapter that the caller reads
- * and writes.
+ * and writes. Right after the selection moves, the two rows involved glide between these scales.
  */
 package com.tormelor.taocang.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +23,20 @@
 
 public class HomeCategoryAdapter extends BaseRecyclerAdapter<CollectCateCallback.DataBean> {
 
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float UNSELECTED_SCALE = 0.9f;
+    private static final long SCALE_MILLIS = 200;
+
     /**
      * Defaults to 0, so the first category shows as selected until the caller sets another index.
      */
     private int selectedPosition;
+
+    /**
+     * The index that lost the selection in the latest move, and the uptime of that move.
+     */
+    private int previousPosition = RecyclerView.NO_POSITION;
+    private long movedAt;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -39,13 +53,13 @@
         if (position == getSelectedPosition()) {
             holder.getView(R.id.tv_name).setSelected(true);
             holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout_category).setScaleX(1.1f);
-            holder.getView(R.id.layout_category).setScaleY(1.1f);
+            holder.showScale(UNSELECTED_SCALE, SELECTED_SCALE);
         } else {
             holder.getView(R.id.tv_name).setSelected(false);
             holder.selectedIcon.setVisibility(View.GONE);
-            holder.getView(R.id.layout_category).setScaleX(0.9f);
-            holder.getView(R.id.layout_category).setScaleY(0.9f);
+            // Only the row that just lost the selection starts out enlarged.
+            holder.showScale(position == previousPosition ? SELECTED_SCALE : UNSELECTED_SCALE,
+                    UNSELECTED_SCALE);
         }
 
     }
@@ -56,10 +70,16 @@
     }
 
     /**
-     * Only stores the index. Rows change their look only when they are bound again, so the caller
-     * has to trigger a rebind, for example with notifyDataSetChanged.
+     * Only records the move. Rows change their look only when they are bound again, so the caller
+     * has to trigger a rebind, for example with notifyDataSetChanged. The change of scale is
+     * animated if that happens within SCALE_MILLIS.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        previousPosition = this.selectedPosition;
+        movedAt = SystemClock.uptimeMillis();
         this.selectedPosition = selectedPosition;
     }
 
@@ -67,6 +87,8 @@
 
         private TextView nameText = getView(R.id.tv_name);
         private ImageView selectedIcon = getView(R.id.iv_selected);
+        private View categoryLayout = getView(R.id.layout_category);
+        private ObjectAnimator scaleAnimator;
 
 
         public CategoryHolder(int resId, ViewGroup parent) {
@@ -80,5 +102,30 @@
             }
             nameText.setText(data.getCateName());
         }
+
+        /**
+         * Shows the scale due at this moment of the latest move and animates whatever is left.
+         */
+        void showScale(float from, float to) {
+            // A recycled holder may still be animating for another row.
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
+            long elapsed = SystemClock.uptimeMillis() - movedAt;
+            float current = elapsed < SCALE_MILLIS
+                    ? from + (to - from) * elapsed / SCALE_MILLIS : to;
+            categoryLayout.setScaleX(current);
+            categoryLayout.setScaleY(current);
+            if (current == to) {
+                return;
+            }
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(categoryLayout,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, current, to),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, current, to));
+            // Linear, so that a rebind halfway continues at the same scale.
+            scaleAnimator.setInterpolator(new LinearInterpolator());
+            scaleAnimator.setDuration(SCALE_MILLIS - elapsed);
+            scaleAnimator.start();
+        }
     }
 }
